The shop management home loads its account totals only once, when it is first opened. After a visit to one of the screens it leads to, it can therefore still show outdated amounts. Coming back should bring the totals up to date, and the displayed month should always match the month requested.

At present requestData() runs at the end of onCreate, and the header comment says outright that the totals are requested once. This screen routes taps to related screens, and money can probably move on some of them. When the user returns, the activity is normally still alive, so onCreate does not run again and the old amounts stay until the screen is closed and reopened. The month label has the same limit: tvTime is filled in onCreate, separately from the begintime and endtime values.

I want the refresh in onRestart. That callback runs when a stopped activity comes back, but not on first start, so the opening still sends exactly one request. onResume would also fire right after onCreate and double that first request unless a flag guarded it, and it would fire after brief pauses too. Asking each opened screen for a result would tie the refresh to other activities' cooperation. The cost of onRestart is that a return from the launcher also sends a request, which I accept because the amounts may have moved by then as well.

The label belongs in requestData too, with one month value feeding tvTime, begintime and endtime. Take a screen opened in May and returned to in June: today nothing is sent and the label still says May; afterwards the label says June and the request covers June. Opened and revisited within May, today's count is one request in total; afterwards it is two, both for May. If the June request fails, the label is ahead of the amounts until the next successful one, which I can live with.

The header comment has to change, since "once" becomes false. EnterByTypeUtils starts this activity with a plain Intent, and that keeps working. A test should pin one request after creation, a second after a stop and restart, and tvTime equal to the begintime sent. Whether AsyncHttpUtil.get shows a progress indicator that would be distracting on each return still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shop management home: shows the stored user's nickname and avatar, this month's type "8" account
  * totals, and routes taps to related screens. onCreate binds the header, registers this activity
- * as the one click listener for fifteen views, then requests the totals once. onClick compares the
+ * as the one click listener for fifteen views, then requests the totals; onRestart requests them
+ * again when the user comes back to this screen. onClick compares the
  * tapped view against the binding's fields, builds at most one Intent and starts it at the end.
  * The three revenue entries share tradingDetail, so they open the same detail screen and differ
  * only in title and extras.
@@ -44,7 +45,6 @@
         // the layout.
         ImmersionBar.with(this).statusBarView(binding.vBar).statusBarDarkFont(true).init();
         binding.tvBarTitle.setText("店铺管理");
-        binding.tvTime.setText(DateUtils.getYearMouthByString());
         // The stored user model may be missing or partial; a failure here only leaves name and
         // avatar unset, and the rest of the screen still loads.
         try {
@@ -65,11 +65,24 @@
         requestData();
     }
 
+    /**
+     * Requests the totals again on return to this screen, as they may have changed meanwhile. Not
+     * called on the first start, where onCreate already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void requestData() {
+        // One value serves the label and the request, so both always name the same month.
+        String month = DateUtils.getYearMouthByString();
+        binding.tvTime.setText(month);
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.instance.getMtoken());
-        map.put("begintime", DateUtils.getYearMouthByString());
-        map.put("endtime", DateUtils.getYearMouthByString());
+        map.put("begintime", month);
+        map.put("endtime", month);
         map.put("type", "8");
         // Only page 1 is requested, since just the totals in the response are shown, not its list.
         map.put("page", "1");
